Revoking an archived document and undoing that revocation both start with the same steps: look up the archived record, turn a failed read into a service error, log when nothing is found. These steps are written out in full in each method, as is the error text for a failed write. The revoke path also mixes filling in the revocation values with the update itself. Please remove this duplication so each operation reads as find, check and write, and the two cannot drift apart. Results, exceptions, message texts and log output must stay exactly as they are.

Revoking and undoing a revocation are mirror operations, and they begin identically. Each declares an Optional variable without a value, fills it from findOptionalByWorkflowDocumentId inside a try, turns a SecSignException into a ServiceException reading "Error reading document from database", then tests isPresent, logs "No corresponding archived document exists." and returns false. The only differences in the code are the variable name, archDocumentOpt in one and archDocOpt in the other, and the ArchDocument variable that undo already declares up front.

The cost is less the number of lines than the fact that nothing ties the two copies together. Someone who rewords the log entry or changes how a failed read is reported has to know about the second copy. The write side has a smaller case of the same thing: "Error updating revoked document from database" is typed out twice, once around updateById and once around clearRevocation.

The lookup is the natural thing to share, so I give it one private method that takes the workflow document ID, performs the read, translates the failure and logs an empty result. It hands back the Optional rather than the record or null. The callers must still decide what an absent record means for them, and they already express that through isPresent and return false, so the type they work with does not change.

I consider letting the helper throw when nothing is found, which would shorten the callers further. That would break the contract, because today an unknown ID is a quiet false and not an error. DocumentRevocationService stores the boolean from both operations in archRevoked, so the difference between false and an exception probably matters there. The early return therefore stays in each public method.

The other tempting step is a general wrapper that accepts any repository call as a lambda and translates SecSignException for it. I decide against it. The two writes call different repository methods, and each may declare further checked exceptions that only its own method passes on; a common functional interface would have to account for all of them. Leaving each write in its own try block and sharing only the text through a constant, UPDATE_FAILED, removes the repetition without touching exception flow.

The revoke path has one more thing that obscures its shape. Between the lookup and the update it creates a new ArchDocument and fills in four values, with comments explaining why the object is fresh and why the type is stored by its database ID. That detail is about what a revocation consists of, not about the order of the operation. I move it into a private buildRevocation method, and the explanations move with it. Revoke then comes down to a handful of calls that can be held next to undo.

Take an ID such as 42 with no archived record. Under the present lines, revoke gets an empty Optional, logs the one message and returns false; undo does the same through its own copy. Under the new lines, both call findArchivedDocument with 42, which logs the same message once and returns the empty Optional, and the caller returns false. I have to make sure the log call disappears from both callers, otherwise an unknown ID would be logged twice.

Now take a record that exists and may be revoked, with user 7 and a null reason. Today the update object gets revokedBy 7, the current date, a null reason and the type's getDbId value, and goes to updateById together with the archive row's own ID. With the new lines buildRevocation receives 7, the type and null, sets the same four values in the same order, and the result goes to the same call. The null reason is still passed through as given; I add no check for it, since that would be a change in behaviour.

Two ordering details deserve care. The date is still taken just before the update, because buildRevocation runs directly ahead of the try block. I also keep that call outside the try, as the setters are now, so the catch covers precisely what it covered before. The setters probably declare no checked exceptions; if one did, the new method would simply have to declare it as well.

Failures keep their wording and their cause. A SecSignException from the read still surfaces as a ServiceException with the same text and the original exception attached; only the stack trace gains a frame for the helper. For the writes, the constant holds the same characters as the two literals it replaces. In undo, the null check on the ID still comes before the lookup, and the check for a missing revokedAt still directly follows fetching the record, so which error wins does not change.

The comment about the lookup key stays in the revoke method. It explains that the argument is a workflow document ID while the update uses the row's own getId, and that distinction matters where both are in use. The comments on the helpers say what each takes over: the lookup logs an empty result so callers need not, and the built object holds revocation values only. Both helpers are private and the public signatures are untouched, so no caller has to be adapted.

Tests should pin the behaviour through the public methods and not the helpers. With a stubbed repository, an empty Optional should give false from both operations with no write issued, and a read that throws SecSignException should give the same message and cause from both. A successful revoke should capture the object given to updateById and compare its user, reason and type, with a date that is set, and a null reason should arrive as null. A failing updateById and a failing clearRevocation should produce the same text, which is the point where the two paths could most easily have drifted.

@@ -20,6 +20,9 @@
 
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class ArchDocumentRevoker {
+    // Shared by both state changes, so a failed write reads the same for revoke and undo.
+    private static final String UPDATE_FAILED = "Error updating revoked document from database";
+
     @Injected
     private ArchDocumentRepository archiveDao;
 
@@ -37,19 +40,10 @@
         Objects.requireNonNull(revocationType, "Cannot revoke workflow document. Revocation type is null.");
 
         // prüfen ob dasn dokument existiert
-        Optional<ArchDocument> archDocumentOpt;
-
-        
         // The lookup key is the workflow document ID, not the archive row ID; the row's own
         // getId() is what the update below is keyed on.
-        try {archDocumentOpt = archiveDao.findOptionalByWorkflowDocumentId(documentId);
-        } catch (SecSignException ex) {throw new ServiceException("Error reading document from database", ex);}
-
-        
-        
-        
+        Optional<ArchDocument> archDocumentOpt = findArchivedDocument(documentId);
         if (!archDocumentOpt.isPresent()) {
-            Logger.info("No corresponding archived document exists.");
             return false;
         }
 
@@ -64,19 +58,12 @@
         
         
         //document revoken
-        ArchDocument revokeDocument = new ArchDocument();
-        // A fresh object holds only the four revocation values; it is passed as the update values
-        // for the archive row found above.
-        revokeDocument.setRevokedBy(revokedBy);
-        revokeDocument.setRevokedAt(new Date());
-        revokeDocument.setRevocationReason(reason);
-        // The enum is stored through its database ID, not its name.
-        revokeDocument.setRevocationType(revocationType.getDbId());
+        ArchDocument revokeDocument = buildRevocation(revokedBy, revocationType, reason);
 
         try {
             archiveDao.updateById(archDocument.getId(), revokeDocument);
         } catch (SecSignException ex) {
-            throw new ServiceException("Error updating revoked document from database", ex);
+            throw new ServiceException(UPDATE_FAILED, ex);
         }
 
         return true;
@@ -92,21 +79,12 @@
         Objects.requireNonNull(documentId, "Cannot undo revoke archived workflow document. Workflow document ID is null.");
 
         // Prüfen ob dokument existiert in DB
-        Optional<ArchDocument> archDocOpt;
-        ArchDocument archDoc;
-
-        
-        try {archDocOpt = archiveDao.findOptionalByWorkflowDocumentId(documentId);
-        } catch (SecSignException ex) {throw new ServiceException("Error reading document from database", ex);}
+        Optional<ArchDocument> archDocOpt = findArchivedDocument(documentId);
         if (!archDocOpt.isPresent()) {
-            Logger.info("No corresponding archived document exists.");
             return false;
         }
 
-        
-        
-        
-        archDoc = archDocOpt.get();
+        ArchDocument archDoc = archDocOpt.get();
         if (archDoc.getRevokedAt() == null) {throw new ServiceException("Cannot undo revoke workflow document. Workflow document is not revoked.");}
         
         // This check runs after the revoked check, so a document that is not revoked always gets
@@ -115,9 +93,10 @@
 
         // Dokument revoke aufheben in DB
         
-        try {archiveDao.clearRevocation(archDoc.getId());
+        try {
+            archiveDao.clearRevocation(archDoc.getId());
         } catch (SecSignException ex) {
-            throw new ServiceException("Error updating revoked document from database", ex);
+            throw new ServiceException(UPDATE_FAILED, ex);
         }
 
         return true;
@@ -149,5 +128,37 @@
             throw new ServiceException("Error retrieving documents for portfolio id", ex);
         }
     }
+
+    /**
+     * Finds the archived record for a workflow document ID. An empty result is logged here, so
+     * callers only have to return false; a failed read becomes a ServiceException.
+     */
+    private Optional<ArchDocument> findArchivedDocument(Long documentId) throws ServiceException {
+        Optional<ArchDocument> archDocumentOpt;
+        try {
+            archDocumentOpt = archiveDao.findOptionalByWorkflowDocumentId(documentId);
+        } catch (SecSignException ex) {
+            throw new ServiceException("Error reading document from database", ex);
+        }
+
+        if (!archDocumentOpt.isPresent()) {
+            Logger.info("No corresponding archived document exists.");
+        }
+        return archDocumentOpt;
+    }
+
+    /**
+     * Builds the update values for a revocation. The fresh object holds only the four revocation
+     * values and is meant to be applied to an existing archive row.
+     */
+    private ArchDocument buildRevocation(Long revokedBy, RevocationType revocationType, String reason) {
+        ArchDocument revocation = new ArchDocument();
+        revocation.setRevokedBy(revokedBy);
+        revocation.setRevokedAt(new Date());
+        revocation.setRevocationReason(reason);
+        // The enum is stored through its database ID, not its name.
+        revocation.setRevocationType(revocationType.getDbId());
+        return revocation;
+    }
     
 }
